On the edit-profile screen, an empty first or last name is only flagged when its field loses focus, and nothing stops the form from being saved in that state. Saving should be refused while either name is empty. The screen should then mark each empty name through the same error signals it already uses, and it should clear the mark on a name that is filled in. A refused save sends nothing and reports neither success nor a network error. Names made only of spaces count as filled in, as they do today.

The view model already has a rule for the two names, but the rule has no influence on saving. onFirstNameFocusChanged and onLastNameFocusChanged publish isEmpty() to showFirstNameError and showLastNameError, and that is all they do. updateProfile goes straight to disposables.add and profileRepository.updateProfile without looking at either name. An empty name can therefore be marked as an error on the form and still be sent.

The focus rule can also miss the empty field completely. The fragment calls the two focus methods only when a field loses focus, and an Android button does not normally take focus when it is tapped in touch mode. A user who clears the first name and taps save directly may never trigger the check. If the profile has not loaded, the fields are probably still blank, and saving would then submit two empty names.

I want the check inside updateProfile, because every save passes through it. The fragment could read the two LiveData values before calling, but they are null until a focus change has happened and can be out of date afterwards. For the same reason updateProfile should not consult the stored flags. It receives the current text as firstName and lastName, so it can evaluate those arguments directly.

The emptiness test should exist only once per field. I move it into validateFirstName and validateLastName, which publish the flag and return whether the name is acceptable. The focus methods call them and ignore the result, so they publish the same values as before. A third private function, validateNames, runs both and combines the results. It stores each result in a local before applying &&, because a short-circuited call would leave the last name unmarked when both fields are empty.

Take updateProfile with firstName "" and lastName "Hood", where neither field has lost focus yet. Under the present lines the call builds the repository request, and both error signals stay unset. Under the new lines showFirstNameError becomes true, showLastNameError becomes false, and the method returns before it reaches the repository. With "Robin" and "Hood" both signals become false and the request is built as it is now. The one visible difference for a valid form is that the signals are refreshed, which clears a mark left over from an earlier attempt.

I keep the existing definition of empty. The comment on showFirstNameError says that a field of only spaces does not count as empty, so a first name of " " still passes and is sent. Trimming would be a separate decision, because it would also change what the focus check shows. I also leave the screen name out. It has no signal for being empty, so refusing it would need a new one that the fragment does not yet observe, and until then the save would fail without explanation. The two name signals already exist for this purpose, although it still has to be checked that the fragment observes both.

Some comments need to follow the behaviour. The header describes updateProfile as converting the form and reporting an outcome, so it has to mention the refusal. The comment on avatarImage says that its content is sent with every updateProfile call, which stops being true once a call can return early. The comments on the error signals should say that they are set on submit as well as on focus loss. The method signature stays the same, so the fragment's call still compiles. If the fragment shows a progress indicator before calling, it would have to hide it when a name error arrives, and that should be checked.

A test should call updateProfile with an empty first name, an empty last name and both empty, and assert that the repository receives no update and that each signal has the right value. The case with both empty guards against short-circuiting. Another test should correct the name after a refusal and expect both signals to be false and one update to be sent. A name of a single space should still be submitted, so that the rule is not tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Backs an edit-profile screen: getProfile loads the profile on ioScheduler and publishes it
- * through populateForm, which the form and currentBirthDate then read. updateProfile turns the
- * form's text back into repository arguments, mapping the gender label to its code and the
- * displayed date into the server pattern. It then reports success, a screen-name clash or any
+ * through populateForm, which the form and currentBirthDate then read. updateProfile first checks
+ * that neither name is empty, and if one is, it marks that field and sends nothing. Otherwise it
+ * turns the form's text back into repository arguments, mapping the gender label to its code and
+ * the displayed date into the server pattern. It then reports success, a screen-name clash or any
  * other failure through separate LiveData signals. selectedGender holds a gender code, set both by
  * the loaded profile and by onGenderSelected, and every Rx subscription is tracked in one
  * CompositeDisposable.
@@ -42,8 +43,12 @@
     val networkError = MutableLiveData<Unit>()
     /**
      * True while the field holds an empty string; a field of only spaces does not count as empty.
+     * Set when the field loses focus and again on every updateProfile call.
      */
     val showFirstNameError = MutableLiveData<Boolean>()
+    /**
+     * Follows the same rule as showFirstNameError, for the last name.
+     */
     val showLastNameError = MutableLiveData<Boolean>()
     val profileUpdateSuccess = MutableLiveData<Unit>()
     val screennameAlreadyInUseError = MutableLiveData<Unit>()
@@ -55,7 +60,7 @@
     private val disposables = CompositeDisposable()
     /**
      * Stays null until setAvatar is called, and whatever it holds is sent with every updateProfile
-     * call.
+     * call that passes the name checks.
      */
     private var avatarImage: File? = null
 
@@ -104,6 +109,11 @@
         postcode: String,
         country: String?
     ) {
+        // Nothing is sent while a name is missing; the error signals mark the empty fields.
+        if (!validateNames(firstName, lastName)) {
+            return
+        }
+
         // The gender argument is a UI label, so a label missing from genderOptions sends null. A
         // date that fails to parse also sends null.
         disposables.add(
@@ -141,11 +151,33 @@
     }
 
     fun onFirstNameFocusChanged(firstName: String) {
-        showFirstNameError.value = firstName.isEmpty()
+        validateFirstName(firstName)
     }
 
     fun onLastNameFocusChanged(lastName: String) {
-        showLastNameError.value = lastName.isEmpty()
+        validateLastName(lastName)
+    }
+
+    private fun validateNames(firstName: String, lastName: String): Boolean {
+        // Both checks run before they are combined, so two empty fields are both marked.
+        val firstNameValid = validateFirstName(firstName)
+        val lastNameValid = validateLastName(lastName)
+
+        return firstNameValid && lastNameValid
+    }
+
+    private fun validateFirstName(firstName: String): Boolean {
+        val isMissing = firstName.isEmpty()
+        showFirstNameError.value = isMissing
+
+        return !isMissing
+    }
+
+    private fun validateLastName(lastName: String): Boolean {
+        val isMissing = lastName.isEmpty()
+        showLastNameError.value = isMissing
+
+        return !isMissing
     }
 
     fun signOut() {
